The native ad listener tests leave two gaps. The loaded-ad test never checks which ad the listener holds until after the screen is destroyed, so a listener that drops or mixes up the newest ad before that point would go unnoticed. Nothing covers a screen that closes before any ad has arrived, which is a common case on slow networks and a likely place for a leaked ad. The failed-load test tries only error code 3. It should also cover the other codes and confirm that every failure produces its own toast.

The first test builds mi_team_page, hands two fresh k objects to NativeAdLoadedListener.onSuccess, and asserts that first.destroyed is true and second.destroyed is false. It then destroys the screen through the controller, delivers a third ad and checks that the third ad is destroyed and that listener.nativeAd is still second. The flags on the first two ads say what happened to them, but they say nothing about which ad the listener actually kept after the second call. The only assertSame on nativeAd comes after the destroy, so it mixes two claims. One is that the replacement stored second. The other is that the late ad did not overwrite it. Either half could break and the other half would not reveal it.

The cheapest sharpening is one more assertSame(second, listener.nativeAd) right after the two live deliveries. With that line in place, the later assertSame only has to show that the late ad left the held ad alone, which is what its comment says.

The larger gap is the order in which a screen closes before any load has finished. On a slow network this is probably the most frequent way a user leaves a team page. The early-return branch that the existing test reaches has, in that test, a previously held ad to protect. When the screen dies first, there is no held ad at all, and the questions change. Is the arriving ad still destroyed? Does the listener avoid storing it in nativeAd just because the slot is empty? A listener that checked "nothing held yet" before "screen destroyed" would keep a native ad alive on a dead activity, and no current test would catch it.

A new test covers this. It builds mi_team_page the same way, creates the listener, calls screen.destroy() immediately, and delivers two ads. Both must come back with destroyed set to true, and nativeAd must be null afterwards. I deliver two ads rather than one because a bug that stores the first late ad and then destroys "the replaced one" on the second call would leave late.destroyed true only by accident. Checking both ads, plus the null, closes that off. assertNull is not imported yet, so the static import list gains it next to the other JUnit asserts.

The null expectation assumes nativeAd starts unset. That is almost certainly the field default, since nothing in these tests assigns it except onSuccess. Take one concrete run. Under the current listener behaviour as the first test describes it, destroy followed by onSuccess(late) and onSuccess(later) gives late.destroyed true, later.destroyed true, and nativeAd null. If the listener ever began to store ads on a destroyed screen, nativeAd would hold later, later would not be destroyed, and the test would fail on the assertion that later.destroyed is true, before it reached the final assertion.

On the failure side, failedLoadShowsToastWithErrorCode calls e(3) once on a fresh NativeAdEventsListener and checks only that the latest toast text ends with "3". That pins one code. It does not show that the code in the text comes from the argument rather than a constant, and it does not show that each failure is reported. If a later failure is swallowed, getTextOfLatestToast would still return the earlier toast. For code 3 that earlier text would look correct, so the test would pass.

I keep the existing test as it is and add a second one that loops over the load error codes 0 through 3 on a single listener. Before each call it records ShadowToast.shownToastCount(). After e(code) it asserts the count rose by exactly one and that the newest toast text ends with String.valueOf(code). Reading the count relative to the value before the call means toasts that homepage itself may show during setup do not matter. Reusing one listener also matches reality better than a fresh listener per code, because one listener sits on one screen and can see several failures in a row. For code 0, a listener that hard-coded a suffix of "3" would now fail on the endsWith check. A listener that deduplicated toasts would fail on the count check.

I considered parameterising the loaded-ad test over kkr_team_page as well. That would depend on the listener's constructor accepting that screen type, and I would rather not assume it here. The injected-failure test already covers kkr_team_page inflating, so the lifecycle cases stay on mi_team_page, as the existing comment intends. Nothing touches bm2.buildFailure in the new tests, so the reset in the finally block still covers the only place it is set, and the new tests build their screens under normal loader construction.

No existing check is loosened or removed. The earlier assertions run unchanged, and the class header's description of calling both listeners directly with hand-made k objects and error codes remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
         listener.onSuccess(second);
         assertTrue(first.destroyed);
         assertFalse(second.destroyed);
+        // The replacement itself must already hold the newest ad before the screen closes.
+        assertSame(second, listener.nativeAd);
 
         // Destroying through the controller makes isDestroyed() true, which sends the next ad down
         // the early-return branch.
@@ -53,10 +56,40 @@
     }
 
     @Test
+    public void adsThatArriveOnlyAfterTheScreenClosesAreDestroyedAndNeverHeld() {
+        ActivityController<mi_team_page> screen = Robolectric.buildActivity(mi_team_page.class).setup();
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(screen.get());
+        // Closing the screen before any load completes leaves no held ad, so an empty slot must
+        // not tempt the listener into keeping an ad for a dead activity.
+        screen.destroy();
+        k late = new k();
+        k later = new k();
+        listener.onSuccess(late);
+        listener.onSuccess(later);
+        assertTrue(late.destroyed);
+        assertTrue(later.destroyed);
+        assertNull(listener.nativeAd);
+    }
+
+    @Test
     public void failedLoadShowsToastWithErrorCode() {
         homepage home = Robolectric.buildActivity(homepage.class).setup().get();
         new NativeAdEventsListener(home).e(3);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("3"));
+    }
+
+    @Test
+    public void everyFailedLoadShowsItsOwnToastEndingWithItsErrorCode() {
+        homepage home = Robolectric.buildActivity(homepage.class).setup().get();
+        NativeAdEventsListener listener = new NativeAdEventsListener(home);
+        // The load error codes run from 0 to 3; each failure is expected to be reported on its
+        // own rather than left behind an earlier toast.
+        for (int code = 0; code <= 3; code++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            listener.e(code);
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(String.valueOf(code)));
+        }
     }
 
     @Test
